The handlers for users entering and leaving a channel are harder to follow than their job requires. The leave handler filters the same list twice and builds user records that it then throws away. The enter handler relies on nested receivers to tell the raw list from the converted one. Simplify both, while the callbacks keep receiving exactly the same users in the same order.

In onUsersExitChannel the decision about who is reported is split in two. A first filter drops entries with a null userInfo or a foreign sid, then every remaining entry becomes a ChannelUserInfo, and only then does a filterNot drop the current user and uid 0. To learn which exits reach onOnlineUserExit, I have to read both ends of the chain. Records for the current user are also filled in, including a getCurrentTopSid call, only to be discarded.

The two filters overlap as well. The record takes its userId from it.userInfo?.uid ?: 0L, so an entry without user info would end up with 0 and be dropped by the second filter anyway. If I compute that same expression at the start, one condition covers everything: the sid matches, the uid is not 0, and the uid is not the current userId. I could go further and unwrap userInfo with mapNotNull to lose the safe calls in the map step. However, that depends on whether uid, nickName and yyno are nullable themselves, which I would have to check in the protocol classes. Keeping the existing expressions avoids that question, and the map body can stay as it is.

In onUsersEnterChannel the difficulty is the receivers. The outer run makes the raw channelUser list the receiver, the inner run makes the converted list the receiver, and this@run has to pick the inner one because a plain this inside withContext is a coroutine scope. Naming the raw list entered and the converted list users removes that puzzle and one nesting level. Conversion still runs on Dispatchers.Default and delivery still happens on Dispatchers.Main, both inside the same scope.launch, so cancellation behaves as before. For consistency, the leave handler also passes a named list to its callback instead of this.

Take an exit broadcast for this sid with four entries that also carry this sid: one with null userInfo, one for the current user with uid 10, one with uid 0, and one with uid 5. Today the first filter leaves 10, 0 and 5, three records are built, and filterNot leaves only 5. With the single filter, the computed uids are 0, 10, 0 and 5, only the last passes, and one record is built. The callback gets the same one-element list. If the only entry is the current user, both forms deliver an empty list, because filter returns an empty list rather than null. A null channelUser still means no callback at all.

The comment above the exit chain describes the old order of steps, so it has to be reworded, while its example remains true. A test should pin down the four-entry case, an entry with a different sid, the empty-list delivery, the null list, and the name falling back to 用户 plus yyno when nickName is null. For the enter handler, it is enough to check that two users arrive converted and in order.

@@ -249,14 +249,13 @@
         private fun onUsersEnterChannel(broadcast: EnterChannelBroadcast) {
             if (broadcast.sid == sid) {
                 log("onUsersEnterChannel, size: ${broadcast.channelUser?.size}")
-                broadcast.channelUser?.run {
+                broadcast.channelUser?.let { entered ->
                     // Conversion runs on Default and delivery switches back to Main. Both stop if
                     // scope is cancelled.
                     scope.launch(Dispatchers.Default) {
-                        map { ChannelUserInfo(it) }.run {
-                            withContext(Dispatchers.Main) {
-                                callback.onOnlineUserEnter(this@run)
-                            }
+                        val users = entered.map { ChannelUserInfo(it) }
+                        withContext(Dispatchers.Main) {
+                            callback.onOnlineUserEnter(users)
                         }
                     }
                 }
@@ -266,12 +265,14 @@
         private fun onUsersExitChannel(broadcast: ExitChannelBroadcast) {
             if (broadcast.sid == sid) {
                 log("onUsersExitChannel, size: ${broadcast.channelUser?.size}")
-                // Keeps entries that have user info and belong to this sub-channel, builds records
-                // whose name falls back to 用户 plus yyno, then drops the current user and zero ids.
+                // Keeps entries of this sub-channel whose uid is neither zero nor the current
+                // user's. A missing user info counts as uid zero. Only the kept entries become
+                // records, whose name falls back to 用户 plus yyno.
                 // Example: exits for a null-info entry, the current user and uid 5 deliver only
                 // uid 5. If nothing survives, the callback still receives an empty list.
                 broadcast.channelUser?.filter {
-                    it.userInfo != null && it.sid == sid
+                    val uid = it.userInfo?.uid ?: 0L
+                    it.sid == sid && uid != 0L && uid != userId
                 }?.map {
                     ChannelUserInfo().apply {
                         name = it.userInfo?.nickName ?: "用户${it.userInfo?.yyno ?: ""}"
@@ -280,10 +281,8 @@
                         topSid = CoreManager.getSydeDexCore().getCurrentTopSid()
                         subSid = it.sid.safeToLong()
                     }
-                }?.filterNot {
-                    it.userId == userId || it.userId == 0L
-                }?.toMutableList()?.run {
-                    callback.onOnlineUserExit(this)
+                }?.let { exited ->
+                    callback.onOnlineUserExit(exited.toMutableList())
                 }
             }
         }
